The upload observer that register sets up can stay registered for the rest of the process. Calling register a second time on the same request leaves the first observer subscribed: every upload event then reaches the delegate twice, and only the newer observer is ever unregistered. If the delegate throws from onCompleted, the unregister step is skipped entirely. A completion reported through onCompletedWhileNotObserving never unregisters anything. Each request should have at most one live observer, and it should be released once the request completes, whatever the delegate does.

The request acts as its own RequestObserverDelegate. register stores the caller's delegate, builds a GlobalRequestObserver around this object, keeps it in observerRequest and returns it. Every callback checks the delegate and forwards to it. onCompleted is the only place that touches the observer afterwards: it calls delegate.onCompleted first, then calls observerRequest.unregister() inside a try that swallows any exception.

The first weakness is in register. It overwrites observerRequest without doing anything with the value already there. The library's global observer very probably registers its broadcast receiver as soon as it is constructed, since nothing in this class ever calls a register method on it. A second call to register therefore leaves two live receivers, O1 and O2, both delivering to this same object. From then on the delegate hears each onProgress, onSuccess and onError twice.

The completion path makes this worse. When the upload finishes, both receivers deliver onCompleted. The first delivery calls delegate.onCompleted and then unregisters O2, the only observer still referenced. The second delivery calls delegate.onCompleted again and tries to unregister O2 a second time. That call probably fails because the receiver is already gone, and the catch hides the failure. O1 is never unregistered. Because it is a global observer, it keeps forwarding events from any later upload in the app into this request and its delegate for the rest of the process.

The second weakness is the order inside onCompleted. delegate.onCompleted runs outside the try, so if the delegate throws, control never reaches the unregister call. The observer leaks just as in the double-register case, while the exception propagates. The delegates here are workers, a fragment and an activity. Their completion handlers touch UI state or work results, and an exception there is not far-fetched.

The third weakness is onCompletedWhileNotObserving. It forwards to the delegate and does nothing else. It signals the same end of the request's life as onCompleted. If the library delivers it through this observer, nothing releases the receiver. Releasing the observer there costs nothing if it never arrives, and closes the gap if it does.

Finally, observerRequest is never cleared after it has been unregistered. Any second completion signal repeats an unregister on a dead observer and depends on the catch to hide the failure. That is exactly what happens in the double-register case above.

I want one routine that owns this lifecycle, and every path that ends an observer goes through it. It reads observerRequest into a local, sets the field to null, and returns if the local is null. Otherwise it calls unregister inside the same swallow-everything try that onCompleted uses today. Clearing the field before unregistering makes the routine idempotent: a second completion signal, or a completion that races with a re-register, finds null and does nothing. The existing rule that unregister failures never reach the caller stays as it is, and so does the comment that says so.

With that routine, register releases the previous observer before it builds a new one, so at most one receiver feeds this object at any time. onCompleted keeps its order: the null-delegate check throws first, then the delegate hears of completion, and only afterwards is the observer released. The release moves into a finally block, so it runs whether delegate.onCompleted returns or throws. The delegate's exception still propagates unchanged, because finally does not swallow it. onCompletedWhileNotObserving gets the same try/finally shape.

I considered a different fix for the double register: make a second call throw, or make it return the existing observer. Throwing changes behaviour for a caller that legitimately swaps delegates, for example a fragment re-attached after a configuration change. Returning the old observer would break the documented promise that the second delegate replaces the first. Replacing the observer while releasing the old one keeps what register has always promised and only removes the leak. I also considered filtering events by upload id, since a global observer hears every upload. But one caller registers a request that adds no files and apparently relies on hearing another upload's events, so filtering would change what that caller receives. It is also a separate concern from the leak.

One caller-visible difference needs stating in the docs. The GlobalRequestObserver returned by the first register call is unregistered when register is called again. A caller that kept it and later unregistered it itself would hit the already-unregistered case. From what I know of the program, none of the callers keeps or unregisters the returned value. The audio and picture workers, the avatar activity and the avatar download task each call register once and ignore the result, so their behaviour is unchanged. For a single register followed by a normal completion, the sequence is exactly what it was: delegate.onCompleted, then one unregister.

Two examples. First, register(app, d1) then register(app, d2), followed by one progress event and completion. Today d2 receives onProgress twice and onCompleted twice; O2 is unregistered, the second unregister fails silently, and O1 stays alive. With the change, the second register unregisters O1 before building O2. d2 receives onProgress once and onCompleted once, O2 is unregistered, and observerRequest ends up null. Second, a single register where delegate.onCompleted throws a RuntimeException. Today the exception escapes and the observer stays registered. With the change, the same exception escapes, but the finally block has already unregistered the observer and cleared the field.

Some comments become false and need fixing. The class comment says only onCompleted unregisters. The observerRequest field comment says the field is read only by onCompleted. The register comment says a second call means onCompleted unregisters only the latest observer. The onCompleted comment has to mention that the release also happens when the delegate throws. The file header only says that register creates the observer and must precede callbacks, and it stays true.

Tests should pin down several cases. A second register unregisters the first observer exactly once. A delegate whose onCompleted throws still leaves observerRequest null, and the exception still reaches the test. onCompletedWhileNotObserving releases the observer. Two consecutive onCompleted calls invoke unregister only once. Calling any callback before register still throws UninitializedPropertyAccessException naming requestObserverDelegate, because the null check stays ahead of the delegate call and the release in each callback.

@@ -23,8 +23,10 @@
 import net.gotev.uploadservice.persistence.PersistableData;
 
 /**
- * Every callback override forwards to the delegate passed to register. onCompleted also unregisters the
- * object that register created.
+ * Every callback override forwards to the delegate passed to register. onCompleted and
+ * onCompletedWhileNotObserving also unregister the object that register created, even when the
+ * delegate throws, and a repeated register unregisters the previous object before creating a new
+ * one, so at most one observer feeds this request at any time.
  */
 public final class UploadRequest extends net.gotev.uploadservice.UploadRequest<UploadRequest>
         implements RequestObserverDelegate {
@@ -42,7 +44,8 @@
     private FileType fileType = FileType.IMAGE;
 
     /**
-     * Set by register and read only by onCompleted, which unregisters it.
+     * Set by register and cleared as soon as it is unregistered, either by a later register call
+     * or when the request completes. Null means there is nothing left to unregister.
      */
     private GlobalRequestObserver observerRequest;
 
@@ -88,17 +91,39 @@
     }
 
     /**
-     * A second call replaces both the delegate and observerRequest, so onCompleted unregisters
-     * only the latest observer.
+     * A second call replaces the delegate and unregisters the observer created by the previous
+     * call before creating a new one, so each event reaches the delegate once. An observer
+     * returned by an earlier call is no longer registered afterwards.
      */
     public final GlobalRequestObserver register(Application application, RequestObserverDelegate delegate2) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(delegate2, "delegate");
         delegate = delegate2;
+        // Without this the previous observer would stay registered and keep forwarding every
+        // event to this object alongside the new one.
+        releaseObserver();
         GlobalRequestObserver register = new GlobalRequestObserver(application, this);
         observerRequest = register;
         Intrinsics.checkNotNull(register);
         return register;
+    }
+
+    /**
+     * Unregisters the observer created by register, if there is one, and forgets it so that a
+     * repeated call does nothing. The field is cleared before unregistering, so a completion that
+     * arrives twice never unregisters the same observer twice.
+     */
+    private void releaseObserver() {
+        GlobalRequestObserver observer = observerRequest;
+        observerRequest = null;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.unregister();
+        } catch (Exception e) {
+            // failures while unregistering are ignored
+        }
     }
 
     @Override
@@ -117,15 +142,13 @@
         if (delegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestObserverDelegate");
         }
-        // The delegate hears of completion before the observer is unregistered, and an exception
-        // from unregister is swallowed, so it never reaches the caller.
-        delegate.onCompleted(context, uploadInfo);
+        // The delegate hears of completion before the observer is unregistered. The observer is
+        // released even when the delegate throws, and that exception still propagates; an
+        // exception from unregister is swallowed, so it never reaches the caller.
         try {
-            if (observerRequest != null) {
-                observerRequest.unregister();
-            }
-        } catch (Exception e) {
-            // failures while unregistering are ignored
+            delegate.onCompleted(context, uploadInfo);
+        } finally {
+            releaseObserver();
         }
     }
 
@@ -144,7 +167,12 @@
         if (delegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestObserverDelegate");
         }
-        delegate.onCompletedWhileNotObserving();
+        // This also ends the request, so the observer is released here as in onCompleted.
+        try {
+            delegate.onCompletedWhileNotObserving();
+        } finally {
+            releaseObserver();
+        }
     }
 
     @Override
